A basket item can only get its extension subtree by being parsed from XML. Items built with the full constructor, which the database code uses, always start without an extension, and nothing lets code attach, replace or clear one later. The constructor even tries to deep-copy an extension that can never be set at that point. Callers that build items directly should be able to give an extension when they construct the item and to change it afterwards. The item must keep its own copy, so later edits to the caller's node do not leak in.

The `extension` field is an optional XML subtree. Today exactly one path fills it: `fromXml` copies the child named "extension" with `childCopy` and stores it only when one is present. `toXml` writes back a deep copy, and `getExtensionVersion` reads its "version" attribute. The eight-argument constructor ends with `if (extension != null) extension = extension.deepcopy();`. Inside a constructor the field is always null at that point, so that line does nothing. It looks like someone meant to accept an extension there and never added the parameter.

This hurts the code that builds items by hand. The database layer calls the full constructor with `BBBasketItem.DEFAULT_QUANTITY`, and the product view activity uses the same constructor with intent extras. Neither can carry extension data. An item built that way always answers null from `getExtensionVersion`, and its `toXml` output never has an extension child. If a caller already has an extension node, it has to wrap it in a fake basket XML tree and parse it just to attach it.

I plan two entry points: an overload of the full constructor that takes a trailing `XmlNodeBase extension`, and a `setExtension` method. The existing eight-argument constructor keeps its exact signature. It delegates to the new one with null, so the database call and the activity call compile and behave as before. The dead deep-copy line disappears, because the new constructor now does the copying on the parameter it receives.

Both the constructor and the setter store `extension.deepcopy()` and never the caller's node, and both accept null. Null means "no extension" in the constructor and "drop the current one" in the setter. Copying on the way in matches the rule `toXml` already follows on the way out. The item then owns its subtree, and a caller that reuses or changes its node afterwards does not silently change the basket. I considered storing the reference and relying on `toXml` copying it later. That would still let `getExtensionVersion` and `getExtension` observe outside changes, so copying on entry is the consistent choice. `getExtension` keeps returning the stored node as it does today, so nothing about that getter changes.

There is one edge case. `fromXml` looks for a child named exactly "extension", so a node with another name would appear in `toXml` output but would not be read back. I do not want the setter to reject or rename nodes, because that would be a policy decision the rest of the code never makes. The javadoc will say the node should carry that name for a round trip. The `fromXml` rule that an earlier extension survives when the XML has none stays correct. It now also covers an extension that came from the setter or the constructor, and its comment is still true.

Here are two examples with concrete values. Take an item built as `new BBBasketItem("123", "Milk", null, null, "l", 0, 1, 0)`. Today `getExtensionVersion()` returns null, and `toXml` gives a BBBasketItem node with productid "123", quantity 1 and request 0 but no extension child. After the change the same call gives the same result. Now suppose a node named "extension" with version "2" is passed to the nine-argument constructor or to `setExtension`. `getExtensionVersion()` returns "2", and `toXml` appends a copy of that node under BBBasketItem. Feeding that output into `new BBBasketItem(xml)` again yields "2". If the caller then sets the version attribute of its own node to "3", the item still reports "2". Calling `setExtension(null)` makes it report null again.

Some comments also have to follow. The field comment currently says only that `toXml` adds a deep copy. It should also say where the node can come from and that it is copied on the way in. The class header describes which constructors the callers use, and should mention that an extension can now be supplied at construction or later.

A test should pin down four things. The round trip through `toXml` and the XML constructor must keep the extension version. Changing the caller's node after construction or after `setExtension` must not reach the item. `setExtension(null)` must clear the extension. The eight-argument constructor must still produce an item without an extension.

@@ -4,7 +4,8 @@
  * attributes, title, description and unit as child bodies, the image as the src attribute of an
  * img child, and a copy of any extension node. fromXml reads the same layout back, so the two must
  * change together. BBBasketDB builds items with the full constructor, and the product view
- * activity uses the same constructor with values from intent extras.
+ * activity uses the same constructor with values from intent extras. An extension node can also be
+ * given to the full constructor or set later; the item always keeps its own copy of it.
  */
 package com.ixbemex.bee2bee;
 
@@ -42,8 +43,9 @@
    */
   private double modified;
   /**
-   * Optional XML subtree kept as a node; toXml adds a deep copy, so the output tree does not share
-   * it.
+   * Optional XML subtree kept as a node. It comes from fromXml, the extension constructor or
+   * setExtension; the constructor and the setter store a deep copy of the node they are given, and
+   * toXml adds a deep copy, so neither the caller's tree nor the output tree shares it.
    */
   private XmlNodeBase extension;
 
@@ -139,6 +141,24 @@
    * @param modified last modification date.
    */
   public BBBasketItem(String itemid, String title, String description, String image, String unit, int request, double quantity, double modified) {
+    this(itemid, title, description, image, unit, request, quantity, modified, null);
+  }
+
+  /**
+   * Constructs an instance from its member attributes and an extension node.
+   *
+   * @param itemid item id (ex. bar code)
+   * @param title product name.
+   * @param description product description.
+   * @param image product image.
+   * @param unit product unit ex. spoons, litters, etc...
+   * @param request product request.
+   * @param quantity product quantity, default value 1.
+   * @param modified last modification date.
+   * @param extension optional extension node, named "extension" so fromXml reads it back; a deep
+   *        copy is stored, and null means no extension.
+   */
+  public BBBasketItem(String itemid, String title, String description, String image, String unit, int request, double quantity, double modified, XmlNodeBase extension) {
     this.itemid = itemid;
     this.title = title;
     this.description = description;
@@ -147,7 +167,7 @@
     this.quantity = quantity;
     this.modified = modified;
     this.request = request;
-    if (extension != null) extension = extension.deepcopy();
+    this.extension = extension != null ? extension.deepcopy() : null;
   }
 
   /**
@@ -260,4 +280,14 @@
   public XmlNodeBase getExtension() {
     return extension;
   }
+
+  /**
+   * Replaces the item extension with a deep copy of the given node, or removes it when the node is
+   * null. The node should be named "extension" so that fromXml reads it back from toXml output.
+   *
+   * @param extension extension node, or null to drop the current one.
+   */
+  public void setExtension(XmlNodeBase extension) {
+    this.extension = extension != null ? extension.deepcopy() : null;
+  }
 }
